The tab tests in MainActivityTest only spot-check the highlight. After tapping the mine tab they check that mine is lit and course is not, but never look at study. After the cancelled study login they never look at mine. Nothing covers how the screen first opens, a logged-in user opening the study tab (it should switch with no login prompt), or what the found tab does to the other highlights. A tab left lit by mistake would slip through. Every tab switch should be checked against all the tabs whose highlight the tests can read.

The existing helper `lit` takes an activity, an icon view id, a text view id and the mipmap id of the highlighted icon. It answers true only when the ImageView's drawable was created from that mipmap and the TextView's current colour equals `R.color.colorMain`. The tab test calls it in pairs. It asserts one tab lit and one other tab unlit, with `assertTrue(!lit(...))` for the negative. Each step therefore checks two tabs out of the three it could read.

That leaves holes. After `tap(main, R.id.llMine)` the test checks mine lit and course unlit, but study is never looked at. After `tap(main, R.id.llStudy)` it checks study lit and mine unlit, but course is ignored. After the cancelled login it checks course lit and study unlit, but mine is never rechecked. Suppose the course tab failed to clear its highlight when another tab opens. The mine step would catch that, but the study step would not. Suppose a result handler relit mine. Nothing would notice.

The file also knows three tab rows it can read: course (ivCourse, tvCourse, icon_home), study (ivStudy, tvStudy, icon_xuexi) and mine (ivMine, tvMine, icon_zhanghao). These are the only combinations the file already uses. The found tab is only ever tapped through `R.id.llFound`. Its own icon resource never appears here, so I do not want to guess at it.

So the core of the work is one assertion that checks all three readable tabs at once. I will keep them in a small table of int triples, with named indices COURSE, STUDY and MINE, plus NONE as -1. `assertOnlyLit(main, index)` then loops over the table and asserts, tab by tab, that `lit` returns exactly `i == index`. The message names the table index, so a failure says which tab was wrong. A case where none of the three should be lit falls out for free by passing NONE. I chose a table rather than three more `assertTrue` lines per step. The table makes "only this one" hold by construction. A per-step list can silently skip a tab again, which is exactly how the current gaps arose.

Worked example, first step: mine is tapped, the mine icon shows icon_zhanghao in the main colour, and course is unlit. If study were wrongly still lit, the present assertions would pass: lit(mine) is true and !lit(course) is true. Under the new check, the loop reaches i = 1. There `expected` is false and `lit` returns true, so the test fails with "tab 1 lit".

Second example, after the RESULT_CANCELED and the looper idle: pager item 0, course lit, study unlit. `assertOnlyLit(main, COURSE)` demands course true, study false and mine false. This is strictly more than today's two checks and the same truth for the first two. So nothing is loosened; the existing pager index assertions 3 and 0 stay as they are.

Then the missing cases. The first is the starting state. Before any tap, the pager should sit on item 0 with only course lit. Today no test asserts that, and the cancelled-login path relies on course being the fallback. A short test that starts the activity and calls `assertOnlyLit(main, COURSE)` pins the default.

The second is the study tab for a user who is already logged in. The existing test only exercises the logged-out path, where tapping study starts an activity for result. With a login, the tab should switch straight to its page, light study alone, and start nothing. I will reuse the pattern from the logout test. That means `login("13800000001", "yibo1234")` followed by a `waitUntil` on `SPUtils.getData("loginInfo", LoginInfo.class)`, so the stored login is certainly present before the activity starts and decides how to react. Then `assertNull(shadowOf(main).getNextStartedActivity())` proves no login screen was opened. The study page index is probably 1, given course at 0, mine at 3, and found presumably in between. I will assert 1 so the pager and the highlight are checked together.

The third is the found tab. Its own lit icon is not something this file can name, but its effect on the others can be checked. After `tap(main, R.id.llFound)` none of course, study or mine should be lit, which is `assertOnlyLit(main, NONE)`. The pager should be on item 2. The badge test already taps llFound while logged in, so I will log in the same way here, to stay on the path that is known to work. Tapping mine afterwards should move to item 3 and light mine alone. That shows switching away from found restores normal highlighting and leaves no stale state behind.

Edge cases I am considering include the timing of the login. The logout test waits for the stored login before starting MainActivity, which suggests `login` completes asynchronously. Skipping the wait in the logged-in study test could make it race and open the login screen after all. So both new logged-in tests wait the same way.

Another concern is whether `getNextStartedActivity` would also see the for-result start in the logged-out case. That case stays in the original test, which uses `getNextStartedActivityForResult` as before. The new assertNull is only used where no start is expected.

The boolean comparison goes through `assertEquals(String, Object, Object)` with autoboxing, which is fine in JUnit 4. `assertNull` and `assertEquals` are already imported, and the table uses only R ids the file already references, so no import changes are needed.

The comments must stay true. The file header currently describes the tab checks as "only the chosen tab shows its highlighted icon". With the new cases it should also mention the starting state, the logged-in study tab and the found tab. The class Javadoc line listing what is covered gets the same update. The `lit` helper's own comments remain accurate and stay untouched. The badge, upgrade and logout tests are not touched at all. The first test keeps its name, its taps, its intent handling and its pager index checks; only its highlight assertions become the stricter all-tabs form.

@@ -1,6 +1,8 @@
 /*
  * Exercises MainActivity's bottom tabs, using lit to check that only the chosen tab shows its
- * highlighted icon and main colour. A cancelled login for the study tab must fall back to the
+ * highlighted icon and main colour, and that every other readable tab stays unlit. The screen opens
+ * on the course tab, a logged-in study tab opens without a login screen, the found tab leaves the
+ * other tabs unlit, and a cancelled login for the study tab must fall back to the
  * course tab. The file also follows the unread-news badge through a pushed EventBus string and the
  * found tab. It covers the upgrade dialog raised when the server's app version is newer, and the
  * logout event clearing both the stored and the in-memory login.
@@ -33,7 +35,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The four tabs, the study tab's login, the unread-news badge, the version check and the "logout" event. */
+/** The four tabs and their highlights, the study tab's login, the unread-news badge, the version check and the "logout" event. */
 public class MainActivityTest extends StandInTest {
 
     /** Whether the tab shows its highlighted icon and colour. */
@@ -46,6 +48,34 @@
         return drawn == litIcon && colour == ContextCompat.getColor(main, R.color.colorMain);
     }
 
+    /** Indices into TABS; NONE expects none of them lit. */
+    private static final int NONE = -1;
+    private static final int COURSE = 0;
+    private static final int STUDY = 1;
+    private static final int MINE = 2;
+
+    /** The tabs whose highlight can be read, as {icon view, text view, highlighted icon}. */
+    private static final int[][] TABS = {
+            {R.id.ivCourse, R.id.tvCourse, R.mipmap.icon_home},
+            {R.id.ivStudy, R.id.tvStudy, R.mipmap.icon_xuexi},
+            {R.id.ivMine, R.id.tvMine, R.mipmap.icon_zhanghao},
+    };
+
+    /** Asserts that the tab at index in TABS is lit and every other one is not. */
+    private static void assertOnlyLit(Activity main, int index) {
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + i + " lit", i == index, lit(main, TABS[i][0], TABS[i][1], TABS[i][2]));
+        }
+    }
+
+    @Test
+    public void theMainScreenOpensOnTheCourseTabLitAlone() {
+        MainActivity main = start(MainActivity.class);
+        ViewPager pager = main.findViewById(R.id.vpMain);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyLit(main, COURSE);
+    }
+
     @Test
     public void aTabOpensItsPageAloneLitAndACancelledStudyLoginGoesBackToTheFirst() {
         MainActivity main = start(MainActivity.class);
@@ -53,12 +83,10 @@
 
         tap(main, R.id.llMine);
         assertEquals(3, pager.getCurrentItem());
-        assertTrue(lit(main, R.id.ivMine, R.id.tvMine, R.mipmap.icon_zhanghao));
-        assertTrue(!lit(main, R.id.ivCourse, R.id.tvCourse, R.mipmap.icon_home));
+        assertOnlyLit(main, MINE);
 
         tap(main, R.id.llStudy);
-        assertTrue(lit(main, R.id.ivStudy, R.id.tvStudy, R.mipmap.icon_xuexi));
-        assertTrue(!lit(main, R.id.ivMine, R.id.tvMine, R.mipmap.icon_zhanghao));
+        assertOnlyLit(main, STUDY);
         Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
         // A RESULT_CANCELED with no data plays the user backing out of the login.
         shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
@@ -66,8 +94,38 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pager.getCurrentItem());
-        assertTrue(lit(main, R.id.ivCourse, R.id.tvCourse, R.mipmap.icon_home));
-        assertTrue(!lit(main, R.id.ivStudy, R.id.tvStudy, R.mipmap.icon_xuexi));
+        assertOnlyLit(main, COURSE);
+    }
+
+    @Test
+    public void aLoggedInStudyTabOpensItsPageWithoutAskingForALogin() {
+        login("13800000001", "yibo1234");
+        // The stored login must be in place before the activity decides whether to ask for one.
+        waitUntil(() -> SPUtils.getData("loginInfo", LoginInfo.class) != null);
+        MainActivity main = start(MainActivity.class);
+        ViewPager pager = main.findViewById(R.id.vpMain);
+
+        tap(main, R.id.llStudy);
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlyLit(main, STUDY);
+        // With a login the tab switches straight away and no login screen is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFoundTabLightsNoneOfTheOthersAndTheMineTabTakesOverFromIt() {
+        login("13800000001", "yibo1234");
+        waitUntil(() -> SPUtils.getData("loginInfo", LoginInfo.class) != null);
+        MainActivity main = start(MainActivity.class);
+        ViewPager pager = main.findViewById(R.id.vpMain);
+
+        tap(main, R.id.llFound);
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlyLit(main, NONE);
+
+        tap(main, R.id.llMine);
+        assertEquals(3, pager.getCurrentItem());
+        assertOnlyLit(main, MINE);
     }
 
     @Test
